When the decoder announces a frame that never reaches the texture, process waits forever. If that wait is interrupted, it renders anyway without a new picture. Either case should end in a negative status within a bounded time, so a stalled transcode fails cleanly.

On decoder code 6, process loops on consumeFrameAvailable with 1 ms sleeps, and only two things end that loop: the flag turning true or an InterruptedException. The first has no limit, so a frame that is announced but never delivered holds the calling thread for good. The second is worse than it looks. The catch block breaks out, and control falls straight through to renderFrame with the decoder's current presentation time, exactly as if a frame had arrived. That probably encodes the previous picture under the new time. If the real frame turns up later, its flag satisfies the next wait too early.

The two faults have separate causes: the loop has no time limit, and after the loop, nothing records why it ended. I keep the outcome in a local boolean, bound the loop by elapsed time, and return -1 when no frame was obtained. Only a consumed flag then leads to renderFrame. I measure with System.nanoTime rather than the currentTimeMillis used for the ticks, because a wall clock adjustment must not shorten or stretch the limit. Skipping the frame and returning 0 would be the other option, but it would silently drop a picture and leave a late flag to upset the following one.

Five seconds is meant to be far beyond any normal delivery delay while still ending a stall. The flag is tested before the first sleep, so a frame that is already there costs no wait. A frame arriving after 20 ms is rendered both today and afterwards. One that never arrives loops endlessly today and gives -1 after about five seconds. An interrupt at 3 ms with no frame leads to renderFrame today and to -1 afterwards.

I leave the interrupt handling itself as it is, printing the trace and not restoring the thread's status, since teardown probably has to wait on the same thread. Callers presumably treat a negative status as failure already, which is worth confirming. The method comment must mention the limit and the -1. Tests should pin down the prompt, late, missing and interrupted cases, and check that the last two never reach renderFrame.

@@ -523,8 +523,9 @@
 		/**
 		 * Each call drains the encoder once a frame has been rendered, advances blur if pending,
 		 * then steps the decoder. Decoder code 3 does nothing. Code 1 ends decoding and starts
-		 * blurFilter from the last decoded time and dstHeight. Code 6 waits for the frame, renders
-		 * it and returns at once. Other non-negative codes are returned as they are.
+		 * blurFilter from the last decoded time and dstHeight. Code 6 waits at most five seconds
+		 * for the frame, renders it and returns at once, or returns -1 if the wait ends without
+		 * one. Other non-negative codes are returned as they are.
 		 */
 		@Override
 		public int process(int type)
@@ -605,7 +606,10 @@
                 		{
                 			long tick1 = System.currentTimeMillis();
                 			// wait for video frame available.
-                			while(!consumeFrameAvailable())
+                			final long maxWaitNanos = 5000L*1000000L;
+                			long waitStart = System.nanoTime();
+                			boolean frameReady = consumeFrameAvailable();
+                			while(!frameReady && System.nanoTime()-waitStart < maxWaitNanos)
                 			{       
                 				try
                 				{
@@ -617,6 +621,14 @@
                 					e.printStackTrace(); 
                 					break;
                 				}
+                				frameReady = consumeFrameAvailable();
+                			}
+
+                			// The wait timed out or was interrupted, so there is no new frame to
+                			// draw under this presentation time.
+                			if(!frameReady)
+                			{
+                				return -1;
                 			}
                 			
                 			long tick2 = System.currentTimeMillis();
